The full-screen photo viewer has no way to look at detail in an image. Every image is fitted to the screen, and any tap closes the viewer at once. That includes the first tap of a double tap, which is the gesture people try first. We want a double tap to zoom in 2× around the spot that was tapped, and a second double tap to zoom back out. A single tap should still close the viewer. Starting a swipe to another photo should drop the zoom, so a zoomed page never spills over its neighbour while sliding.

Today each page is a plain ImageView created in instantiateItem. It uses FIT_CENTER scaling and gets an OnClickListener that calls finish(). A click is reported on the ACTION_UP of a single touch. So when someone double-taps, the first tap already finishes the activity, and the second tap lands on whatever screen is underneath. There is no zoom in any form, so a detailed image shrunk to fit the screen can only be seen at that size.

I want a double tap that zooms into the tapped point and a second double tap that zooms back out. A single tap should keep its current meaning of closing the screen. The two gestures clash. A single tap can only be acted on once it is clear no second tap is coming. GestureDetector gives exactly that split through onSingleTapConfirmed and onDoubleTap. I create one detector per page inside instantiateItem and feed it through an OnTouchListener on the ImageView.

A touch listener that returns true takes over the view's own touch handling, so the OnClickListener no longer fires by itself. I keep that listener anyway. In onSingleTapConfirmed I call performClick on the image, and the existing finish() runs from there. This keeps one place that decides what a tap means. Accessibility services that activate the view through performClick also still close the screen. I could instead move finish() into the gesture callback and drop the click listener. That would silently take the close action away from those services, so I prefer to route through performClick.

The detector's onDown has to return true. Otherwise the ImageView does not claim ACTION_DOWN and never receives the follow-up events that make up a tap. Swiping between pages should not suffer from this. ViewPager decides in onInterceptTouchEvent whether a horizontal drag is its own, and it steals the stream from the child when it is. Claiming the down event on the child is the usual pattern there and does not stop paging.

For the zoom itself I stay with what ImageView already offers rather than turning the view into a matrix-based image viewer. I set pivotX and pivotY to the double-tap coordinates, then animate scaleX and scaleY to a fixed factor. The factor is a new constant next to the fields, set to 2f. The toggle checks whether getScaleX() is above 1f:
- If it is, the image animates back to 1f.
- If not, the pivot moves and the image zooms in.

A double tap at (300, 500) on an unzoomed page sets the pivot there and animates the scale from 1 to 2. A second double tap anywhere animates it back to 1. Today that same first tap would have closed the activity. This approach adds no panning. Free panning inside a ViewPager means settling who owns each horizontal drag, which is a much bigger change. Zooming on the chosen point already covers the main need of looking at one detail.

The new gesture raises an edge case around swiping. A scaled child is clipped by the ViewPager's bounds but not by its own page bounds. During a drag, a 2× page could therefore draw across the neighbour that is sliding in. To avoid this, I listen for onPageScrollStateChanged on the existing SimpleOnPageChangeListener. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I reset every child of the pager to scale 1. I cancel any running animation first, so a half-finished zoom-in cannot continue after the reset. I reset at drag start and not in onPageSelected, because onPageSelected only comes once the finger is released, and by then the overlap would already have been visible during the drag. Resetting all children is simpler than tracking which one is zoomed. The pager keeps only a few pages alive, so the loop is tiny.

Pages that the pager destroys and later rebuilds start at scale 1 anyway, because instantiateItem creates a fresh ImageView each time. Double-tapping before Glide has delivered the bitmap just scales an empty view, which is harmless, and the image shows up zoomed when it arrives. If a double tap lands while a zoom-in animation is still running, getScaleX() is already above 1. The toggle then zooms out, which matches what the user most likely means. The first-page handling and the indicator code stay as they are: setCurrentItem(current) followed by showIndicator(current), and showIndicator in onPageSelected.

Besides instantiateItem and the page listener, a few other things change. The gesture classes need imports for android.view.GestureDetector and android.view.MotionEvent. The two helpers for toggling and resetting zoom go next to showIndicator at the end of the class. The header comment currently says that tapping any image closes the screen, which becomes false. It needs to describe the single tap, the double tap and the reset on swipe. The local image variable and the detector become final because the anonymous listeners capture them. The file's style, with anonymous classes rather than lambdas, suggests an older language level.

Callers build an Intent with imageUrls and curImageUrl and start this activity. None of that changes: the extras, their names and the starting-page logic stay the same. The only visible difference for users is timing. A single tap now closes the viewer after the short double-tap timeout instead of on the finger's release.

An instrumentation test should pin down three behaviours:
- A single tap finishes the activity once the double-tap timeout has passed.
- A double tap leaves the activity running and ends with the current page's scaleX and scaleY at 2, with a second double tap bringing them back to 1.
- Starting a horizontal drag on a zoomed page resets it to 1 before the next page is selected, and the indicator still reads correctly, for example "2/3" after swiping from the first of three images.

@@ -2,12 +2,16 @@
  * Full-screen image pager. initData reads the URL array, picks the starting page, and installs an
  * adapter that creates one ImageView per page loaded by Glide. Each ImageView is removed again
  * when the pager drops it. A page listener and an explicit first call keep the "n/total" indicator
- * in step. Tapping any image closes the screen.
+ * in step. A single tap on any image closes the screen. A double tap zooms into the tapped point and
+ * a second double tap zooms back out. Starting a swipe drops any zoom so a scaled page never draws
+ * over the page sliding in next to it.
  */
 package com.quanonor.ui.userinfo;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 public class PhotoBrowserActivity extends BaseActivity {
     ViewPager photoPager;
     TextView photoIndicator;
+    // Scale applied by a double tap; a second double tap goes back to 1.
+    private static final float ZOOM_SCALE = 2f;
     private String[] imageUrls;
 
     @Override
@@ -61,7 +67,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(mContext);
+                final ImageView image = new ImageView(mContext);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Glide.with(mContext) ties each load to this activity's lifecycle.
                 Glide.with(mContext).load(imageUrls[position]).into(image);
@@ -69,6 +75,33 @@
                     @Override
                     public void onClick(View v) {
                         finish();
+                    }
+                });
+                // The touch listener replaces the view's own click handling. A single tap reaches the
+                // click listener through performClick only once it cannot be the start of a double tap.
+                final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is required to receive the rest of the tap.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        image.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(image, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+                image.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
                     }
                 });
                 // The view must be added to the container here; the pager does not add it itself.
@@ -88,6 +121,14 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Reset as soon as a swipe starts, before a zoomed page can slide over its neighbour.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    resetZoom();
+                }
+            }
         });
         // Moving to page 0 fires no onPageSelected because the pager is already there, so the
         // indicator is set explicitly on the next line.
@@ -99,4 +140,24 @@
         // Shows the position 1-based: position 2 of 5 URLs shows "3/5".
         photoIndicator.setText((position + 1) + "/" + imageUrls.length);
     }
+
+    private void toggleZoom(ImageView image, float x, float y) {
+        if (image.getScaleX() > 1f) {
+            image.animate().scaleX(1f).scaleY(1f).start();
+        } else {
+            // Zoom around the tapped point so that detail stays under the finger.
+            image.setPivotX(x);
+            image.setPivotY(y);
+            image.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).start();
+        }
+    }
+
+    private void resetZoom() {
+        for (int i = 0; i < photoPager.getChildCount(); i++) {
+            View child = photoPager.getChildAt(i);
+            child.animate().cancel();
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+        }
+    }
 }
